The permission screen only tells the calling activity OK or CANCELED. A caller cannot tell which of the requested permissions were refused, so it cannot switch off just the features that depend on them. It also cannot tell a refusal it may ask about again from one where the user chose not to be asked again, which is when only the system settings can help.

The result should carry the requested permissions, split into granted, denied, and denied without further prompting. This should work for both result codes, without changing when OK or CANCELED is returned.

Today every exit from this activity, apart from pressing back, goes through one of two paths. startWithPermissions calls setResult(RESULT_OK) and finish(). The denial branch in onRequestPermissionsResult calls setResult(RESULT_CANCELED) and finish(). Neither attaches an Intent, so the caller gets a bare code. The code also hides part of the outcome. The comment above the result loop says it directly: when a permission that is not major is refused, the result is still OK. With major = {CAMERA}, CAMERA granted and LOCATION denied, the caller sees RESULT_OK and has no way to learn that location is unavailable.

The main activity launches this screen with storage passed as both the requested and the major list, and then checks only the request code and the result code. Adding a data Intent to the result therefore changes nothing for it. What it gets today, it keeps getting, and a future caller can read the extra information if it wants to.

I want one place that builds the result. A private finishWithResult(int resultCode) walks mPermissions and sorts each entry into granted or denied. On API 23 and above it asks checkSelfPermission. Below Android 6.0 it treats everything as granted, which matches the existing comment about install-time grants. It then puts three string arrays into an Intent under new public keys, calls setResult(resultCode, data) and finishes. startWithPermissions stays public with the same signature and simply delegates with RESULT_OK. The denial branch delegates with RESULT_CANCELED. The rule that decides between the two codes, the outer loop over grantResults and the inner loop over mMajorPermissions, stays exactly as it is.

I classify by asking checkSelfPermission again rather than reading the permissions and grantResults arrays from the callback, and there is a reason. The dialog only carries the permissions that were missing when the activity started. Anything already granted never appears in those arrays. Walking mPermissions covers the whole requested set in one pass, and the same helper serves the two paths that never show a dialog: the pre-6.0 path and the nothing-missing path. The major-permission check already relies on checkSelfPermission after the dialog, so the lists and the result code come from the same source of truth.

The "do not ask again" case is detected with shouldShowRequestPermissionRationale. After a normal first refusal it returns true. After the user ticks "don't ask again" it returns false. There is a trap, though. It also returns false for a permission that has never been asked. The callback can arrive with an empty grantResults when the request is interrupted, and in that case every missing permission would wrongly look permanently refused.

To avoid that trap I record, at the top of the REQUEST_CODE_ASK_PERMISSIONS case, whether the dialog produced any answers at all: a field mDialogAnswered set to grantResults.length > 0. A denied permission is reported as permanently denied only when that flag is set and the rationale check is false. When the helper runs from requestPermissionDialog, the denied list is empty anyway. On the nothing-missing path everything is granted, and on the pre-6.0 path the version test short-circuits before any API 23 call. So the flag's default of false is harmless there.

The pre-6.0 branch needs one more piece. Right now mPermissions is filled from the intent only in the else branch, so below Android 6.0 the arrays stay empty and the granted list would come back empty too. That is misleading, because on those versions everything requested is in fact granted. I read TAG_PERMISSION there as well and keep the empty default if the extra is absent. This matters because the pre-6.0 path never touched the extra before, and a caller that omitted it must not start crashing there. The comment on the fields currently claims both arrays are replaced only on API 23 and above. That becomes false for mPermissions, so I rewrite it. The class header comment also gains a sentence about the extras.

Take the first example under the new code: mPermissions = {CAMERA, LOCATION}, major = {CAMERA}, and the user grants CAMERA and refuses LOCATION for the first time. The outer loop finds a denial, the inner loop finds CAMERA granted, and isImportantDenied stays false. The code is still RESULT_OK. The data now carries granted {CAMERA} and denied {LOCATION}. The permanently denied list is empty, because after a first refusal the rationale check returns true.

In a second example, the user refuses CAMERA with "don't ask again". The inner loop sees CAMERA denied and breaks out with isImportantDenied true. The result is RESULT_CANCELED, exactly as today. The data carries denied {CAMERA} and permanently denied {CAMERA}, which tells the caller that prompting again is pointless and that the settings screen is the only route.

One existing quirk stays untouched. An interrupted request with empty grantResults never enters the outer loop body, so it returns RESULT_OK even when a major permission is missing. The task is about reporting, not about changing when OK or CANCELED is returned, so I leave that rule alone. The new denied list will at least show the truth in that case, with nothing marked permanent because mDialogAnswered is false. Pressing back still goes through super.onBackPressed, which yields RESULT_CANCELED with no data. That is outside what this screen decides. I also keep mPermissions unguarded on API 23 and above, since requiring the extra there is existing behaviour.

The new imports are limited to android.content.Intent. ArrayList is already imported. The key strings are new and do not collide with the two existing extra names, so nothing stored or sent elsewhere is affected.

A test should launch the activity with two requested permissions and one major one, deliver a callback where the non-major permission is denied, and assert RESULT_OK together with the exact contents of the granted and denied arrays. It should also cover the permanent case, with the rationale check returning false after an answered dialog, and an empty grantResults callback. In that last case the permanently denied array must stay empty. A pre-6.0 run should report every requested permission as granted.

@@ -3,11 +3,13 @@
  * as the activity result. onCreate calls requestPermissionDialog, which requests only those not
  * yet granted, or finishes with RESULT_OK when none are missing or the platform predates Android
  * 6.0. onRequestPermissionsResult finishes with RESULT_CANCELED if any permission in the major
- * list is still denied, otherwise with RESULT_OK.
+ * list is still denied, otherwise with RESULT_OK. Either result carries the requested permissions
+ * split into granted, denied and denied without further prompting, as string array extras.
  */
 package com.syriren;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,10 +27,22 @@
     public final static String TAG_PERMISSION = "permission_needed";
     public final static String TAG_MAJOR_PERMISSION = "permission_major";
     /**
-     * Empty defaults; both arrays are replaced from the intent extras only on API 23 and above.
+     * Result extras: the requested permissions that are granted, those that are denied, and the
+     * subset of denied ones the system will no longer prompt for (only known after an answered dialog).
+     */
+    public final static String TAG_GRANTED_PERMISSION = "permission_granted";
+    public final static String TAG_DENIED_PERMISSION = "permission_denied";
+    public final static String TAG_PERMANENTLY_DENIED_PERMISSION = "permission_denied_forever";
+    /**
+     * Empty defaults; mMajorPermissions is replaced from the intent extras only on API 23 and above,
+     * mPermissions on every API level (below 23 only when the extra is present).
      */
     String[] mPermissions = new String[0];
     String[] mMajorPermissions = new String[0];
+    /**
+     * True once the permission dialog returned answers, so a missing rationale means "don't ask again".
+     */
+    private boolean mDialogAnswered = false;
 
     @Override
     public void onBackPressed() {
@@ -44,6 +58,11 @@
     private void requestPermissionDialog() {
         // Below Android 6.0 permissions are granted at install time, so the result is OK at once.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            // Read the requested list anyway so the result can report every entry as granted.
+            String[] permissions = getIntent().getStringArrayExtra(TAG_PERMISSION);
+            if (permissions != null) {
+                mPermissions = permissions;
+            }
             startWithPermissions();
         }
         else{
@@ -70,6 +89,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
+                // An interrupted request arrives with no results; never treat that as "don't ask again".
+                mDialogAnswered = grantResults.length > 0;
                 boolean isImportantDenied = false;
                 // Any denial rechecks every major permission. A denied permission that is not
                 // major leads to OK: with major = {CAMERA}, only LOCATION denied and CAMERA
@@ -90,8 +111,7 @@
                 }
 
                 if(isImportantDenied){
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithResult(RESULT_CANCELED);
                 }
                 else{
                     startWithPermissions();
@@ -106,7 +126,36 @@
     }
 
     public void startWithPermissions() {
-        setResult(RESULT_OK);
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Finishes with the given result code and reports every requested permission as granted or
+     * denied; denied ones the system will not prompt for again are also listed separately.
+     */
+    private void finishWithResult(int resultCode) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            // Below API 23 the version check short-circuits, so checkSelfPermission is never called.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+            else{
+                denied.add(permission);
+                if (mDialogAnswered && !shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(TAG_GRANTED_PERMISSION, granted.toArray(new String[granted.size()]));
+        data.putExtra(TAG_DENIED_PERMISSION, denied.toArray(new String[denied.size()]));
+        data.putExtra(TAG_PERMANENTLY_DENIED_PERMISSION,
+                permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        setResult(resultCode, data);
         finish();
     }
 }
